Requests to open a particular page on the home theme screen are lost if they arrive before its pager exists, or while its view is gone. Someone sent straight to the wallpaper page, or to one of its sub-tabs, then lands on whatever page the pager happens to show. A waiting launch position can also be used up while there is no view to move.

Keep the latest such request and honour it once the pager can move. A valid launch position still decides the page when both are waiting. Requests made while the pager is ready must behave as they do today.

Two kinds of request can move this pager. One is the launch Bundle, which sits in pendingLaunchExtra until it is read. The other is a direct call to setTargetTab with a position and an optional sub-tab, which is how onSwitchChildTab turns an outside navigation code into a page. The first knows how to wait and the second does not, and that difference is the whole problem.

The public setTargetTab starts with guards: it returns if the fragment is not added, if pagerAdapter is null, or if the position is outside the page range. The last one is a judgement about the request itself, and dropping it there is right. The first two only say that the request came early, yet they discard it just as silently. Nothing records the position or the sub-tab, so nothing can act on them later.

Early arrival is a realistic order of events. MainActivity holds the fragment in a property built with HomeThemeFragment.create() and calls onLaunchHomeEntry on that object directly, so the fragment object can be reached before its view has been built. Whether navigation codes reach it equally early depends on the activity's startup path, which I would still check, but the method is public and gives the caller no sign that it did nothing.

Take code 71, which the comment in onSwitchChildTab describes as wallpaper with sub-tab 1. That amounts to position 1 and pendingTab 1. If it arrives before the adapter exists, the present lines return at a guard, the pager is later built on its initial page, and both numbers are gone. With the new lines, TabTarget(1, 1) goes into pendingTarget. When the tabs are set up, applyPendingTargets finds four pages and no launch extra, moves the pager to position 1 and hands sub-tab 1 to the page if it is a WallpaperGroupFragment.

There is a quieter version of the same fault once a view has been destroyed. The guards look at the pagerAdapter field, while the actual move goes through realBinding with a safe call. If the field still holds an adapter but the binding is null, the guards pass and setCurrentItem is simply skipped. In the private setTargetTab this is worse, because takePendingLaunchExtra has already cleared the Bundle by then, so the launch position is spent on nothing.

So readiness needs a single definition, tied to the view that would really move. I ask the pager in the current binding for its own adapter and count the pages there, returning 0 when the fragment is detached, the binding is null or no adapter is set yet. That also covers the moment when a new view exists but still has no adapter while the field refers to an older one. Both entry points use readyPageCount, so they cannot disagree about whether a move is possible.

The obvious shortcut is to write early navigation requests into pendingLaunchExtra as a Bundle with a "position" value. I don't want that. It would need a new key for the sub-tab, and it would let a navigation request overwrite a launch position that today survives it. When the pager is ready, a direct request moves it at once and leaves the launch extra alone, and that extra is then applied on the next resume or visibility change. Sharing one slot would break that order, and a caller may well depend on it.

I keep two slots, then, and settle them at the moment of use. If a launch position is present and in range, it decides the page, which is where a ready pager would also have ended up after both requests. If it is missing or out of range, the stored page request is used. If both name the same page, I keep the stored request, because it may carry a sub-tab that the launch extra cannot express.

Settling first also means the pager moves once. Replaying both in turn would pass through an intermediate page, and since the tabs are already attached by then, that would probably count as selecting a tab the user never saw. With TabTarget(1, 1) stored and a launch position of 2, the new lines go straight to page 2 and leave the wallpaper page alone. With a launch position of 5 and four pages, the extra is cleared as it is now, and the stored target still opens page 1 with its sub-tab.

Only the latest early request is kept. A queue would make no sense here, since each request replaces the page the previous one asked for. A direct call that finds the pager ready also clears pendingTarget before moving, so an older request cannot come back afterwards and pull the user away. The one rough case is an early request with an impossible position: it replaces an earlier good one, because the page count is not known yet, and is then ignored when applied. I accept that, as guessing the count in advance would be worse.

The private no-argument setTargetTab becomes applyPendingTargets. Having setTargetTab() mean "use up what is waiting" next to setTargetTab(1) meaning "go there" is already awkward, and with two slots the old name would mislead. The three moments at which it runs stay the same: after the tabs are attached, on resume, and when the screen becomes visible. The public setTargetTab keeps its name, parameters and default, so its callers compile as before.

When the pager is ready, the path for a direct request is equivalent to the present one. The position is checked against the page count, setCurrentItem is called with animation off, and a non-null sub-tab is passed on only to a WallpaperGroupFragment. A sub-tab aimed at any other kind of page is still dropped. I leave that alone, because those pages would first need something able to receive it, and that belongs to their own code.

One thing to verify is view recreation with saved state. The pager may restore its former page after the tabs are set up, in which case a target applied that early could be overridden. The launch extra is already applied at that same point, so this is no new hazard, but I would try it on a device. If it happens, the remedy is to move the point of use, and the slots would remain as they are.

A test should pin down the early cases first: position 1 with sub-tab 1 requested before the view exists opens that page and sub-tab once, and a later resume does not move the pager again. Next come two early requests, where the second wins, and the launch combinations with positions 2 and 5 against a stored page 1. Then a launch extra present while the binding is null must still be there when the next view is built. Finally, a request on a ready pager should take effect immediately, and position 4 with four pages should leave the current page as it is.

@@ -2,10 +2,10 @@
  * Shows a four-page pager for theme, wallpaper, icon and widget content, with header buttons for
  * the profile, voucher and subscription screens. A feature toggle picks one of two page sets. Tab
  * selection goes from the TabLayout listener to the page's ChangedListener callbacks. A launch
- * Bundle stored by onLaunchHomeEntry waits until the pager has an adapter, then the private
- * setTargetTab reads and clears it on init, resume or visibility, so it moves the pager at most
- * once. onSwitchChildTab maps outside navigation codes to a page, and for codes 70 and 71 also a
- * wallpaper sub-tab.
+ * Bundle stored by onLaunchHomeEntry waits until the pager can be moved, and so does a page request
+ * that reaches setTargetTab too early. applyPendingTargets settles both on init, resume or
+ * visibility and clears them, so each is used at most once. onSwitchChildTab maps outside
+ * navigation codes to a page, and for codes 70 and 71 also a wallpaper sub-tab.
  */
 package com.bralerix.app.main.theme
 
@@ -70,6 +70,16 @@
     private var pendingLaunchExtra: Bundle? = null
 
     /**
+     * A page to show, with the wallpaper sub-tab to open on it when childTab is not null.
+     */
+    private data class TabTarget(val position: Int, val childTab: Int?)
+
+    /**
+     * The latest page request that arrived before the pager could be moved; null when none waits.
+     */
+    private var pendingTarget: TabTarget? = null
+
+    /**
      * Returns the stored Bundle and nulls the field in the same step, so each stored extra is used
      * at most once.
      */
@@ -154,8 +164,8 @@
             }
             tab.setIcon(tabIcon)
         }.attach()
-        // Applies a launch extra that was stored before the adapter existed.
-        setTargetTab()
+        // Applies a launch extra or a page request that was stored before the adapter existed.
+        applyPendingTargets()
     }
 
 
@@ -230,8 +240,8 @@
         super.onResume()
         refreshSubscribe()
         refreshVoucher()
-        // Resume is one of the three points that use up the pending launch extra.
-        setTargetTab()
+        // Resume is one of the three points that use up the pending launch extra and page request.
+        applyPendingTargets()
         AdPlacement.loadAd(
             requireActivity()
         )
@@ -240,7 +250,8 @@
     override fun onSwitchChildTab(firstTab: Int, extra: Bundle?) {
         super.onSwitchChildTab(firstTab, extra)
         // Maps codes to pages: 7 to wallpaper, 9 to icon, 10 to widget, and 70 or 71 to wallpaper
-        // with sub-tab 0 or 1; any other code selects the theme page.
+        // with sub-tab 0 or 1; any other code selects the theme page. A code that comes before the
+        // pager can be moved is kept by setTargetTab and applied later.
         when (firstTab) {
             7 -> {
                 setTargetTab(1)
@@ -278,7 +289,7 @@
         super.onUserVisibleChanged(visible)
         if (visible) {
             refreshSubscribe()
-            setTargetTab()
+            applyPendingTargets()
         }
     }
 
@@ -286,42 +297,66 @@
         FragmentThemeBinding.inflate(inflater, parent, false)
 
     /**
-     * Moves the pager without animation only when the fragment is attached, the adapter exists and
-     * the position is in range; position 4 with four pages is ignored. pendingTab reaches only a
-     * WallpaperGroupFragment page, so with the mix-list pages it is dropped.
+     * Moves the pager at once when it is ready, and otherwise keeps the request until it is; a
+     * newer request always replaces one that still waits.
      */
     fun setTargetTab(position: Int, pendingTab: Int? = null) {
-        if (!isAdded) return
-
-        val pagerAdapter = this.pagerAdapter ?: return
-        val itemCount = pagerAdapter.itemCount
-        if (itemCount <= 0 || position !in 0 until itemCount) return
-
-        realBinding?.pagerThemes?.setCurrentItem(position, false)
-
-        if (pendingTab != null) {
-            val currentFragment = pagerAdapter.getFragment(position)
-            if (currentFragment is WallpaperGroupFragment) {
-                currentFragment.setTargetTabForPending(pendingTab)
-            }
-        }
-    }
-
-    private fun setTargetTab() {
-        if (!isAdded) return
-
-        val pagerAdapter = this.pagerAdapter ?: return
-        val itemCount = pagerAdapter.itemCount
-        if (itemCount <= 0) return
-
+        val target = TabTarget(position, pendingTab)
+        if (readyPageCount() <= 0) {
+            pendingTarget = target
+            return
+        }
+        pendingTarget = null
+        showTarget(target)
+    }
+
+    /**
+     * Returns the page count of the pager in the current view, or 0 while it cannot be moved: the
+     * fragment is detached, the view is gone, or the pager has no adapter yet.
+     */
+    private fun readyPageCount(): Int {
+        if (!isAdded) return 0
+        return realBinding?.pagerThemes?.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Moves the pager without animation when the position is in range; position 4 with four pages
+     * is ignored. The sub-tab reaches only a WallpaperGroupFragment page, so with the mix-list
+     * pages it is dropped.
+     */
+    private fun showTarget(target: TabTarget) {
+        if (target.position !in 0 until readyPageCount()) return
+
+        realBinding?.pagerThemes?.setCurrentItem(target.position, false)
+
+        val childTab = target.childTab ?: return
+        val currentFragment = pagerAdapter?.getFragment(target.position)
+        if (currentFragment is WallpaperGroupFragment) {
+            currentFragment.setTargetTabForPending(childTab)
+        }
+    }
+
+    private fun applyPendingTargets() {
+        // Nothing is used up before the pager is ready, so whatever was stored early keeps waiting.
+        val pageCount = readyPageCount()
+        if (pageCount <= 0) return
+
+        val requested = pendingTarget
+        pendingTarget = null
         // The extra is used up here even when its "position" is out of range; position 5 with four
-        // pages clears it without moving the pager. The adapter checks above run first, so an
-        // extra stored early waits until the pager is built.
-        val extra = takePendingLaunchExtra() ?: return
-        val position = extra.getInt("position", 0)
-        if (position in 0 until itemCount) {
-            realBinding?.pagerThemes?.setCurrentItem(position, false)
-        }
+        // pages clears it and leaves the choice to the page request.
+        val launchPage = takePendingLaunchExtra()?.getInt("position", 0)
+
+        // A valid launch position wins, as it does when the pager is ready for both. When both name
+        // the same page, the request is kept for its sub-tab. Only one move is made either way.
+        val target = if (launchPage == null || launchPage !in 0 until pageCount ||
+            launchPage == requested?.position
+        ) {
+            requested
+        } else {
+            TabTarget(launchPage, null)
+        }
+        target?.let { showTarget(it) }
     }
 
 }
